The play-thread code that unpacks command payloads says the same things more than once. Handling an accurate seek casts its payload twice, with the fully qualified type written out each time. The playlist command repeats the same null check in both of its branches. The seek pool is declared in one place and created later in the constructor, with a comment arguing why the delay is safe. Each of these should be stated once, so the handling is short enough to check at a glance. Playback behaviour and every public method must stay exactly as they are today.

The weakness here is repetition in how payloads travel to the play thread and get unpacked there, not a fault in what the commands do. Three spots share it: the branch for code 6, the branch for code 2, and the way paramPool comes into being. Each works today, but each makes a reader compare two pieces of text to confirm they mean the same thing.

Code 6 is the clearest case. Inside the player guard, msg.obj is cast to SeekParams and stored in seek; after the guard, the same msg.obj is cast again just to hand it to paramPool.recycle. The second cast exists only because seek is scoped to the guard. With the package path spelled out three times across those two statements, it takes some effort to see that the object used and the object recycled are the same one. Declaring seek before the guard removes the need for the second cast, and importing ParamPool makes the remaining one readable.

The order inside that branch matters and has to survive. The recycle call must stay outside the guard, because a seek handled without a player still has to give its object back. It must also stay after seekTo, since that call reads seek.position and seek.accurate. Take seekAccurate(1000, 2000, true): the message carries 1000 in arg1, and the object holds 2000 and true. Under the present lines the handler calls player.seekTo(1000, 2000, true) and then recycles the object; under the new lines it makes the same call and recycles the same object through seek. With player null, both versions skip seekTo and still recycle.

Code 2 has a similar shape. Both the List branch and the array branch cast msg.obj to a local, test that local for null, and call setPlayInfos. A cast never turns a non-null reference into null or the reverse, so the two inner tests ask one question about msg.obj. I can put that question next to the player check and leave each branch with only its cast and its call. A one-element PlayerControl array sent with arg1 0 passes the combined check and reaches setPlayInfos as an array, as it does now. A null array is skipped before, and it is skipped after.

It is tempting to go further and pick the branch with instanceof instead of arg1, or to fold both branches into a single call. I leave that alone. arg1 is how this message declares its payload, and the comment there documents it. The casts also select between the List and array forms of setPlayInfos at compile time, so both have to keep their exact static types.

The pool is the third spot. The field is declared without a value, and the constructor fills it in only after code 0 has been sent, which is why a two-line comment has to argue that no code 6 can arrive first. Creating the pool in the field declaration settles the matter: field initialisers run before the constructor body, so the pool exists before any message is sent. The comment then has nothing left to defend and should go with the assignment. The one shift is that the pool is built slightly earlier on the same calling thread. Its constructor probably just sets up storage, but that is worth a quick check.

For callers nothing moves. The view that drives this class calls seekAccurate(0, 0, false) and passes setPlaylist an array holding a single clip, and both keep their signatures and effects. SeekParams stays nested in ParamPool, so one import is enough, and writing ParamPool.SeekParams keeps it obvious where the object comes from.

A test should pin the parts that a careless tidy-up could break. For seeks, that means the three values arriving at the player unchanged, and the object being returned exactly once, both with and without a player. For playlists, it means an array reaching the array form of setPlayInfos, and a null payload reaching neither form. These need a looper, so they probably belong in an instrumented or Robolectric test.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.elnenor.videosupportlibs.player2.base.ParamPool;
+
 import java.util.List;
 
 public class PlayerController {
@@ -29,9 +31,8 @@
     @Nullable
     private volatile DecorParams player;
 
-    private
     @NonNull
-    final com.elnenor.videosupportlibs.player2.base.ParamPool paramPool;
+    private final ParamPool paramPool = new ParamPool();
 
     public PlayerController(@NonNull Context context) {
         this(context, false);
@@ -51,10 +52,6 @@
         // Code 0 is the first message on the queue, so the DecorParams exists before any later
         // command is handled; arg1 carries isExtern as 1 or 0, and arg2 is not read.
         handler.obtainMessage(0, isExtern ? 1 : 0, 1).sendToTarget();
-
-        // Assigned after message 0 is sent; only code 6 uses the pool, and no code 6 can be queued
-        // before the constructor returns.
-        paramPool = new com.elnenor.videosupportlibs.player2.base.ParamPool();
     }
 
 
@@ -84,7 +81,7 @@
         handler.removeMessages(6);
         // The pooled object carries the end position and flag that don't fit in arg1 and arg2; for
         // seekAccurate(1000, 2000, true) the handler calls player.seekTo(1000, 2000, true).
-        com.elnenor.videosupportlibs.player2.base.ParamPool.SeekParams seek = paramPool.obtain();
+        ParamPool.SeekParams seek = paramPool.obtain();
         seek.position = endPosition;
         seek.accurate = runNext;
         Message.obtain(handler, 6, startPosition, 0, seek).sendToTarget();
@@ -187,18 +184,12 @@
                     break;
 
                 case 2: {
-                    if (null != player) {
+                    if (null != player && null != msg.obj) {
                         // arg1 of 1 means a List; setPlaylist sends arg1 0 with an array.
                         if (msg.arg1 == 1) {
-                            List<PlayerControl> infoList = (List<PlayerControl>) msg.obj;
-                            if (null != infoList) {
-                                player.setPlayInfos(infoList);
-                            }
+                            player.setPlayInfos((List<PlayerControl>) msg.obj);
                         } else {
-                            PlayerControl[] infos = (PlayerControl[]) msg.obj;
-                            if (null != infos) {
-                                player.setPlayInfos(infos);
-                            }
+                            player.setPlayInfos((PlayerControl[]) msg.obj);
                         }
                     }
                     break;
@@ -233,13 +224,13 @@
                 }
 
                 case 6: {
-                    if (null != player) {
-                        final com.elnenor.videosupportlibs.player2.base.ParamPool.SeekParams seek = (com.elnenor.videosupportlibs.player2.base.ParamPool.SeekParams) msg.obj;
+                    final ParamPool.SeekParams seek = (ParamPool.SeekParams) msg.obj;
+                    if (null != player) {
                         player.seekTo(msg.arg1, (int) seek.position, seek.accurate);
                     }
                     // Recycled even when player is null, so each handled seek returns its
                     // SeekParams to the pool.
-                    paramPool.recycle(((com.elnenor.videosupportlibs.player2.base.ParamPool.SeekParams) msg.obj));
+                    paramPool.recycle(seek);
                     break;
                 }
 
